Once an incoming video call is answered, rejected or ends, its notification stays in the status bar. Callers can only empty the notifications array, which leaves the notification the user sees in place. We need one public way to dismiss the call notification and drop it from the array together.

Today every incoming call goes through showCallNotification. It posts a notification under CALL_NOTIFICATION_ID and stores the same object in the notifications SparseArray under that id. The only outside handle is getNotifications, which returns the live array. A caller can clear that array, but the array is just bookkeeping. The system notification stays until the user swipes it away. After an answered or ended call, a stale "邀请你视频通话" entry therefore lingers. The array and the status bar also drift apart, which the app-level test treats as an invariant: the array size should match the number of notifications the manager holds.

The fix belongs in this class, because only it knows CALL_NOTIFICATION_ID and owns both the manager call and the array. I considered making the notification auto-cancel on tap with setAutoCancel. The system would then drop it without the array knowing, so the two sources would diverge even more. That also leaves rejected or remotely ended calls uncovered. An explicit static method keeps both in step. It fetches the NotificationManager the same way showCallNotification does, calls cancel with the shared id, and removes that key from the array. Code that ends a call, probably in VideoChatService or the push handler, can call it.

For edge cases, if setContext has never run, no notification can have been posted, since showCallNotification dereferences context. So the method simply returns when context is null rather than throwing. Calling it twice is harmless: NotificationManager.cancel on an id that is not showing does nothing, and SparseArray.remove on an absent key does nothing. The field comment says the array is filled only by showCallNotification. That stays true, but it should also say who empties it.

For example, after one incoming call the array size is 1 and the manager shows one notification. Today nothing in this class can bring either back to 0. After the new method runs, both are 0. A test should post a call, invoke the method, and assert that the array is empty and the shadow manager has no notifications. It should also check that a second call of the method changes nothing.

@@ -42,7 +42,8 @@
     private static AVChatOptions avChatOptions;
     private static IUserInfoProvider userInfoProvider;
     /**
-     * Filled only by showCallNotification, always under that single id.
+     * Filled only by showCallNotification, always under that single id, and emptied together
+     * with the status bar by cancelCallNotification.
      */
     private static final SparseArray<Notification> notifications = new SparseArray<>();
 
@@ -100,6 +101,20 @@
         return notifications;
     }
 
+    /**
+     * Removes the incoming-call notification from the status bar and from the notifications
+     * array, for example once the call has been answered, rejected or has ended. Does nothing
+     * before setContext has run, since no notification can have been posted then.
+     */
+    public static void cancelCallNotification() {
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CALL_NOTIFICATION_ID);
+        notifications.remove(CALL_NOTIFICATION_ID);
+    }
+
     public static void outgoingCall(Context context, String account, String displayName, String registerNum,
                                     int callType, int source, String doctorName) {
         VideoChatService.outgoingCall(context, account, displayName, registerNum, callType, source, doctorName);
